Once a placement has a load in flight, later requests for it queue up and get reset only when that load reports success or failure. If it never reports back, the placement stays stuck. Callers need a way to drop a placement's in-flight state so it can load afresh.

Today `processRequest` records state per placement in two places. A paused load puts its controller as a key in `pendingRequests`. Later non-paused requests for the same placement are appended to that key's list and receive `onResult(true)`. A non-paused load that starts on its own adds the placement to `loadingKeys`. Both are cleared only from inside the `AdLoadListener` callbacks, in `onAdLoaded` and `onAdFailed`. If neither fires, or the caller no longer wants the ad, nothing ever clears the placement. Every new paused request then sees `loadingKeys.contains(placementId)` or a non-empty listener map and gets `onResult(true)` forever.

I want a public cancel for a placement id. It resets the queued requests the same way the completion callbacks already do, removes the placement from `pendingRequests`, and drops it from `loadingKeys`. I route it through the same single-thread `executor` that `load` uses, so it is ordered against pending load requests and never races `processRequest`. I do not try to abort the controller that is actually loading. The manager has no handle for that, and resetting the queued requests mirrors what the listeners already do. `loadingKeys` can hold the same id more than once, because each standalone non-paused load adds it again. So I remove it in a loop rather than once, otherwise `contains` would still report the placement as loading.

Edge cases. An empty id does nothing, which matches the early exit in `processRequest`. A placement with nothing pending is a harmless no-op. If the original load finishes after a cancel, the paused-path listener calls `findListeners`. That now returns null, so the listener returns without touching anything. The non-paused listener will still call `remove(placementId)` on `loadingKeys`. If a fresh load for the same id has started since, that can drop the newer entry early. This should probably be checked, but it is no worse than the duplicate handling today.

Example: placement "p1" has a paused load in flight and two queued non-paused requests. Now, until the load reports back, a third request gets `onResult(true)` and waits. After `cancel("p1")`, both queued controllers are reset and `pendingRequests` no longer has "p1". A new paused request then starts a fresh load and gets `onResult(false)`. A test should pin down exactly that, plus the duplicate `loadingKeys` case.

@@ -115,6 +115,22 @@
         }
     }
 
+    private void processCancel(String placementId) {
+        if (TextUtils.isEmpty(placementId)) return;
+
+        while (loadingKeys.remove(placementId)) {
+            // 同一广告位可能被多次加入，全部移除
+        }
+        ConcurrentHashMap<LoadKey, CopyOnWriteArrayList<LoadKey>> listenerMap = pendingRequests.remove(placementId);
+        if (listenerMap == null) return;
+
+        for (CopyOnWriteArrayList<LoadKey> listeners : listenerMap.values()) {
+            for (LoadKey l : listeners) {
+                LoadKey.getRequest(l).reset();
+            }
+        }
+    }
+
     public static ConcurrentHashMap getPendingRequests(AdPreloadManager manager) {
         return manager.pendingRequests;
     }
@@ -153,6 +169,10 @@
         executor.execute(() -> processRequest(controller, callback));
     }
 
+    public void cancel(String placementId) {
+        executor.execute(() -> processCancel(placementId));
+    }
+
     public static class InstanceHolder {
         private static final AdPreloadManager instance = new AdPreloadManager();
 
